In the library archive, picking a media type that has no archived titles silently throws the user's filter away. The list jumps to all media types, even if the user was looking at another type that does have titles, and nothing says why the pick did not stick. An empty pick should take the user back to the filter they came from, falling through to all types only when no earlier filter is left, and a short message should name the empty type. The archive empty state must still appear when nothing is archived, and a profile switch must forget earlier filters.

Today showEmptyState has two outcomes. If the view model's media type for the archive is already MediaType.ALL, it shows the EmptyCategory.ARCHIVE view, whose click leaves archive mode. For every other value it calls viewModel.setMediaType(MediaType.ALL, titlesType). That second branch does not ask how the user arrived at the empty type, so whatever they were filtering by before is lost.

The cause is that nothing records the earlier filter. isMediaTypeVisible is, despite its name, the place where a pick reaches the view model: it forwards the item to setMediaType and returns the result. At that moment the old value is still available from getMediaTypeLive, and after the call it is gone. So the old value has to be captured there, before the forwarding call.

Take two media types, Books with archived titles and Magazines with none. The user is on Books and picks Magazines. Under the present lines the view model goes to Magazines, the list comes back empty, showEmptyState sees a value other than ALL, and the filter ends at ALL without a word. With the new lines the pick first stores Books, the empty result removes any stored Magazines, takes Books off the end of the trail and selects it. A toast reads "No archived titles in Magazines", provided toString on the type gives that name.

A single remembered previous type would cover that example, but it breaks on quick picking. If the user goes from Books to Magazines and then to a third empty type before Magazines has loaded, the single slot holds Magazines and Books is forgotten. A small ordered trail handles this: the third type steps back to Magazines, Magazines turns out empty and steps back to Books. I put it in a private nested class, MediaFilterTrail, so that the fragment only says which type is being left and which one is empty.

The trail needs to stay small and must not send the user in circles. Leaving a type removes its older entry before adding it at the end, so each type appears at most once. Stepping back removes the empty type from the trail and also takes out the type it returns. Every automatic step therefore shortens the trail or lands on ALL, and a chain of empty filters must end at ALL, where the first branch takes over.

I considered checking the available media types before accepting a pick, so that an empty type could never be chosen. That depends on the list reflecting archived content at the moment of the pick, which I would have to verify elsewhere. It also would not help when a filter becomes empty later because its last title leaves the archive. Reacting in showEmptyState covers both situations with the signal that already exists.

That later case deserves a thought. If the user picks Magazines, reads for a while and then unarchives the last one, the fragment steps back to the filter used before Magazines. Jumping to ALL would be defensible too, but returning to the user's own earlier choice is consistent with the empty pick, and the message is still true. I see no reason to treat the two differently.

The message should appear only when it answers something the user did. The archive can open with a non-ALL filter that is already empty, and a toast at that point would be noise. So the pick is kept in pickedMediaType, and the toast is shown only when the empty type equals it. The field is then cleared, which means a chain of steps produces one message for the type that was actually picked, not one for each type passed on the way. With no pick and no trail, the result is the same silent change to ALL as today.

If the user picks Magazines from ALL and the whole archive is empty, the fragment steps back to ALL, which is empty as well. The first branch then runs, and the archive empty view explains the situation better than the toast does. For that reason this branch cancels the notice and clears the trail: once ALL is empty, every remembered type is empty too. The click listener, the category and the visibility change in that branch stay as they are.

Order matters inside the helper that leaves an empty filter. Selecting a type on the view model could, depending on how it publishes values, lead straight into another showEmptyState call. I therefore take the fallback, show the notice and clear pickedMediaType before calling setMediaType, so a nested call finds consistent state. For the same reason the pick is recorded before it is forwarded, not after. If the view model refuses the pick, the trail merely holds the type that is still selected, and stepping back drops it when that type is the empty one.

setMediaType returns a Boolean, and isMediaTypeVisible passes it on as its answer, so false probably means that the type was not accepted. A remembered type might be refused in that way by the time it is wanted again. If that happens the helper selects ALL, because staying on a filter known to be empty would be worse than today's behaviour. When the fallback is already ALL there is nothing further to try.

A profile switch already resets the archive to ALL, and the trail has to follow. Otherwise the new profile could be taken back to a filter that belonged to the previous one. The receiver therefore forgets the trail, the pick and any visible notice before it selects ALL. I keep all of this in memory on the fragment and do not save it: a recreated fragment starts with an empty trail and falls back to ALL, which is what happens now.

The text is a literal in the fragment. A string resource would be better for translation, but it belongs in a resource file, and this change stays within the fragment. Toast comes from the platform and needs only a context, so a detached fragment simply skips the message. The comment at the top of the file and the KDoc of both overrides describe the direct widening to ALL or the plain forwarding, so they have to be rewritten along with the behaviour.

Tests should pin down the sequence of selections. From Books, an empty Magazines pick must select Books and show one message. An empty chain of two quick picks must end at Books with a message for the second pick only. An empty filter with no pick behind it must select ALL silently, ALL being empty must show the archive view with no notice left, and a profile switch between the pick and the empty result must lead to ALL. A refused fallback ending at ALL is worth a case as well.

@@ -2,9 +2,10 @@
  * Shows the archived part of the library inside LibraryActivity, using the activity-wide
  * LibraryViewModel with the ARCHIVED titles type. Media and sort selections are forwarded to that
  * view model, and its values are mirrored into the filter bar text, with only three sort orders
- * offered. An empty list first widens the media filter to ALL, and only then is the archive empty
- * state shown. A profile-switch broadcast, registered in onCreate and unregistered in onDestroy,
- * also resets the media filter to ALL.
+ * offered. An empty list first steps back through the media filters the user came from and then to
+ * ALL, with a short message if the user had just picked the empty type; only when ALL is empty too
+ * is the archive empty state shown. A profile-switch broadcast, registered in onCreate and
+ * unregistered in onDestroy, forgets those filters and resets the media filter to ALL.
  */
 package com.lorvoro.lib.library.alltitles
 
@@ -14,6 +15,7 @@
 import android.content.IntentFilter
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.annotation.IdRes
 import androidx.lifecycle.ViewModelProvider
 import app.library.base.LibraryBaseFragment
@@ -56,6 +58,18 @@
     private var profileSwitchReceiver: BroadcastReceiver? = null
 
     /**
+     * The media filters the user came from, used to step back when a filter turns out empty.
+     */
+    private val filterTrail = MediaFilterTrail()
+
+    /**
+     * The user's last pick, until an empty list has been handled; only this type gets a message.
+     */
+    private var pickedMediaType: MediaType? = null
+
+    private var emptyPickNotice: Toast? = null
+
+    /**
      * Builds the text from media type, "by" and sort type, using an empty string for a null value.
      */
     private fun updateFilterBar(mediaType: MediaType?, sortType: SortOrder?) {
@@ -80,9 +94,14 @@
 
     /**
      * Answers by asking the view model to select the media type and returning its Boolean result,
-     * or false without a view model.
+     * or false without a view model. The type being left is remembered first, so that an empty
+     * pick can step back to it.
      */
     override fun isMediaTypeVisible(item: MediaType): Boolean {
+        // Recorded before the view model is asked, because its current value is replaced by the call.
+        filterTrail.leave(viewModel?.getMediaTypeLive(titlesType)?.value)
+        pickedMediaType = item
+        cancelEmptyPickNotice()
         return viewModel?.setMediaType(item, titlesType) ?: false
     }
 
@@ -97,18 +116,57 @@
 
     /**
      * With ALL already selected, the archive empty state is shown, and clicking it leaves archive
-     * mode; otherwise the filter is first widened to ALL.
+     * mode; otherwise the filter first steps back to an earlier one, or to ALL if there is none.
      */
     override fun showEmptyState() {
-        if (MediaType.ALL == viewModel?.getMediaTypeLive(titlesType)?.value) {
+        val emptyType = viewModel?.getMediaTypeLive(titlesType)?.value
+        if (MediaType.ALL == emptyType) {
+            // Nothing is archived at all, so no earlier filter can have titles either.
+            forgetPickedFilters()
             emptyView?.setOnEmptyStateClickListener {
                 (activity as? LibraryActivity)?.setArchiveMode(false)
             }
             emptyView.setCategory(EmptyStateView.EmptyCategory.ARCHIVE)
             emptyView?.visibility = View.VISIBLE
         } else {
+            leaveEmptyFilter(emptyType)
+        }
+    }
+
+    /**
+     * Selects the filter to show instead of the empty one. All state is settled before the view
+     * model is called, since the new selection may turn out empty as well.
+     */
+    private fun leaveEmptyFilter(emptyType: MediaType?) {
+        val fallback = filterTrail.stepBackFrom(emptyType)
+        if (emptyType != null && emptyType == pickedMediaType) {
+            showEmptyPickNotice(emptyType)
+        }
+        pickedMediaType = null
+
+        // An earlier filter may no longer be accepted; ALL is the last resort.
+        if (!viewModel.setMediaType(fallback, titlesType) && MediaType.ALL != fallback) {
             viewModel.setMediaType(MediaType.ALL, titlesType)
         }
+    }
+
+    private fun showEmptyPickNotice(mediaType: MediaType) {
+        cancelEmptyPickNotice()
+        emptyPickNotice = context?.let {
+            Toast.makeText(it, "No archived titles in $mediaType", Toast.LENGTH_SHORT)
+        }
+        emptyPickNotice?.show()
+    }
+
+    private fun cancelEmptyPickNotice() {
+        emptyPickNotice?.cancel()
+        emptyPickNotice = null
+    }
+
+    private fun forgetPickedFilters() {
+        filterTrail.clear()
+        pickedMediaType = null
+        cancelEmptyPickNotice()
     }
 
     override fun getTitlesType(): LibraryBaseViewModel.TitlesType {
@@ -138,7 +196,9 @@
         val filter = IntentFilter("com.bn.nook.intent.ACTION_PROFILE_SWITCHED")
         profileSwitchReceiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
-                // After a profile switch the archive goes back to showing all media types.
+                // After a profile switch the archive goes back to showing all media types, and the
+                // filters of the previous profile must not come back.
+                forgetPickedFilters()
                 viewModel?.setMediaType(MediaType.ALL, titlesType)
             }
         }
@@ -163,6 +223,33 @@
         return false
     }
 
+    /**
+     * The media types the user has left, most recent last and each at most once.
+     */
+    private class MediaFilterTrail {
+        private val leftTypes = mutableListOf<MediaType>()
+
+        fun leave(mediaType: MediaType?) {
+            if (mediaType != null) {
+                leftTypes.removeAll { it == mediaType }
+                leftTypes.add(mediaType)
+            }
+        }
+
+        /**
+         * Drops the empty type and takes the most recent remaining one off the trail, or returns
+         * ALL when none remains.
+         */
+        fun stepBackFrom(emptyType: MediaType?): MediaType {
+            leftTypes.removeAll { it == emptyType }
+            return if (leftTypes.isEmpty()) MediaType.ALL else leftTypes.removeAt(leftTypes.lastIndex)
+        }
+
+        fun clear() {
+            leftTypes.clear()
+        }
+    }
+
     companion object {
         /**
          * The only sort orders the archive accepts; setSortType replaces any other with
